When some items of a mixed case are rejected while being added to the cart, the background task logs a warning, carries on with the rest, and still opens the cart screen if any item got through. The shopper can land on checkout, or Google Pay, with only part of the case they picked and nothing telling them so. Callers should be able to opt into a strict mode. In that mode the first rejected item stops further requests, and the cart screen is not opened. Existing callers must keep today's behaviour unchanged.

Today `run()` walks `activity.mixedCase.contents` and sends one blocking `addItemToCart` call per item. A successful response is saved through `CartManager.saveCart`, and its id overwrites `cartId`. An unsuccessful one only produces `Log.w("MixedCaseActivity", "Not added...")` before the loop moves on. After the loop, `cartId > noCartId` is the only test before `MixedCaseCartRunnable` is posted. So any single success is enough to open the cart with the chosen `PaymentMethod`, however many items failed around it.

The cause is that the loop records nothing about failures. The else branch leaves no trace that later code can read, so the code after the loop cannot tell a complete case from a partial one. For a mixed case that is a real gap. The case is sold as a bundle with a `totalPrice` and a `qualifyFreeShipping` flag. A cart holding only part of it can differ in price and shipping from what the shopper agreed to, and with `googlePay` set they go straight into payment.

I do not want to change the default. The activity builds the task with the three-argument constructor, passing itself, `googlePay` and the payment method. Some flows may rely on "open whatever made it in". So I keep that constructor and have it delegate to a new four-argument constructor with `false`. A new public final field `stopOnFailure` sits next to `activity`, `googlePay` and `cart`, following the same pattern as those fields. `run()` copies it into a local at the top, the same way it copies the other fields.

Inside the loop I track two things. `failed` becomes true on the first unsuccessful response. `added` counts accepted items and is only used for the log line. In strict mode the else branch still writes the existing "Not added..." warning. It then logs how far it got, using `added` and `activity.mixedCase.contents.size()`, and breaks out of the loop, so the remaining items are never sent. After the loop the condition becomes `cartId > noCartId && !(stopOnFailure && failed)`. In default mode `failed` changes nothing. In strict mode a single rejection keeps the cart screen closed.

I considered other designs. I could keep sending every item and only skip opening the cart at the end. That would put even more of an incomplete case into the cart, so breaking early is the better fit. I could also try to roll back the items already added, but nothing this code calls removes an item. Inventing a delete call against the backend would mean guessing an endpoint. So strict mode leaves already-added items in the cart, and a comment in the else branch says so. Failing fast also saves network round trips on a background thread that keeps the progress bar up.

Edge cases. The `finally` block is untouched, so `MixedCaseLoadingRunnable` with code 1 is still posted after a `break`, exactly as after a normal loop end or an exception. A non-numeric `cartBackend.id` still throws out of `parseLong` into the catch. That happens before `added++`, so the counter never counts an item whose id was unusable. An empty case still fails at `contents.get(0)` in the analytics call, before the loop starts, in both modes. The analytics event fires before any request, so its "Action" label is the same in both modes.

An example with three items, where the first and third responses succeed with id "501" and the second is rejected. The current code sends three requests, logs one "Not added...", ends with `cartId` 501 and opens the cart with two of the three items. With the new lines and the default constructor, the result is identical. With `stopOnFailure` true, two requests go out, the log shows "Not added..." and then "Stopped after 1 of 3 items", `cartId` is 501 but `failed` is true, the cart is not opened, and only the progress bar is hidden.

A second example: all three requests succeed. Both modes then run the loop to the end with `failed` false, `added` at 3 and `cartId` set from the last response. The cart opens exactly as today. Strict mode only changes anything once a request is rejected.

The class comment at the top describes the outcome as "If any request gave a positive id ... is posted". That stays true for the default mode but not for strict mode, so I extend it with a sentence about the option. I also extend the comment above the final `if` so it mentions the extra condition. The comment about `cartId` holding the id from the last successful request stays true: a `break` happens only after a failure, never after a success.

A test should pin down four things. With the three-argument constructor and a rejected middle item, every item is requested and `MixedCaseCartRunnable` is posted. With strict mode and the same responses, no request goes out after the rejection and no cart runnable is posted. With strict mode and all responses successful, the cart opens with the last id. In every case the loading runnable is posted exactly once.

@@ -2,7 +2,9 @@
  * Background task that adds every item of the activity's mixed case to the cart, with one blocking
  * Retrofit call per item, so it must not run on the main thread. Each successful response is saved
  * through CartManager and its id is kept. If any request gave a positive id, MixedCaseCartRunnable
- * is posted to the UI thread to open that cart with the chosen payment method. Whatever the
+ * is posted to the UI thread to open that cart with the chosen payment method. When stopOnFailure
+ * is set, the first rejected item ends the loop: later items are not sent and the cart is not
+ * opened, although items already added stay in the cart. Whatever the
  * outcome, including an exception, MixedCaseLoadingRunnable with code 1 is posted to hide the
  * progress bar.
  */
@@ -32,11 +34,19 @@
     public final MixedCaseActivity activity;
     public final boolean googlePay;
     public final PaymentMethod cart;
+    // When true, the first rejected item stops the loop and the cart screen is not opened, so the
+    // shopper is never taken to checkout with an incomplete mixed case.
+    public final boolean stopOnFailure;
 
     public MixedCaseAddToCartRunnable(MixedCaseActivity MixedCaseActivity, boolean z, PaymentMethod paymentMethod) {
+        this(MixedCaseActivity, z, paymentMethod, false);
+    }
+
+    public MixedCaseAddToCartRunnable(MixedCaseActivity MixedCaseActivity, boolean z, PaymentMethod paymentMethod, boolean stopOnFailure) {
         this.activity = MixedCaseActivity;
         this.googlePay = z;
         this.cart = paymentMethod;
+        this.stopOnFailure = stopOnFailure;
     }
 
     @Override
@@ -44,6 +54,7 @@
         MixedCaseActivity activity = this.activity;
         boolean googlePay = this.googlePay;
         PaymentMethod paymentMethod = cart;
+        boolean stopOnFailure = this.stopOnFailure;
 
         try {
             // The Action label is "Google Pay pressed" when googlePay is set. Otherwise it is "Add
@@ -60,6 +71,10 @@
             // 0 means "no cart yet". Each successful response overwrites cartId, so after the loop
             // it holds the id from the last successful request.
             long cartId = noCartId;
+            // Counts the items the backend accepted and whether any was rejected, so the strict
+            // mode can tell an incomplete case from a complete one.
+            int added = 0;
+            boolean failed = false;
             while (it.hasNext()) {
                 MixedContent mixedContent = it.next();
                 // Each request sends the price id, the large image URL, the vintage id and the
@@ -72,13 +87,22 @@
                     // A non-numeric id makes parseLong throw, which jumps to the catch. Items
                     // already added stay in the cart, but the cart screen is not opened.
                     cartId = Long.parseLong(cartBackend.id);
+                    added++;
                 } else {
                     Log.w("MixedCaseActivity", "Not added...");
+                    failed = true;
+                    if (stopOnFailure) {
+                        // The remaining items are not sent. Items already added stay in the
+                        // cart, since nothing here removes them again.
+                        Log.w("MixedCaseActivity", "Stopped after " + added + " of " + activity.mixedCase.contents.size() + " items");
+                        break;
+                    }
                 }
             }
             // Only a positive id opens the cart. If every request failed, the loading runnable in
-            // finally is the only UI change.
-            if (cartId > noCartId) {
+            // finally is the only UI change. With stopOnFailure set, a single rejected item also
+            // keeps the cart closed, because the cart no longer holds the case the shopper chose.
+            if (cartId > noCartId && !(stopOnFailure && failed)) {
                 activity.runOnUiThread(new MixedCaseCartRunnable(activity, cartId, paymentMethod));
             }
         } catch (Exception e) {
